A meal row only looks at meals in the current basket. A traveller whose meal is already reserved on the booking still sees the plain placeholder and an add button, as if nothing had been chosen. Seat rows already fall back to the reserved seat. Meal rows should do the same: show the reserved meal's image and offer neither add nor edit, matching how reserved seats appear.

Today the meal branch of `onBindViewHolder` walks `BasketAncillary.MealList` only. On the first entry whose `TravellerSequence` and `FlightSequence` match the cell, it hides add, shows edit and loads the meal image through Glide. `ReservedAncillary` is never consulted. The seat branch does consult it: it calls `bindSeat` with the basket and, when that returns false, calls it again with `ReservedAncillary` and `reserved` set to true, which hides both buttons. So a meal reserved on the booking but not in the basket is invisible in its row. The row keeps the placeholder icon and offers add, and that misrepresents the booking.

The cleanest fix copies the seat pattern. I move the meal lookup into a `bindMeal` helper that takes the holder, the context for Glide, a `ReservedOrBasketAncillary` and the `reserved` flag, and returns whether it matched. The meal branch then tries the basket first and the reserved ancillaries second. `bindSeat` already receives `BasketAncillary` as a `ReservedOrBasketAncillary`, and meals are read from `BasketAncillary.MealList`, so `ReservedAncillary.MealList` is probably available on the same type. I could bolt a second inline loop onto the switch case, but that would duplicate the visibility and Glide lines. It would also leave the meal branch shaped differently from the seat branch it is meant to mirror. The helper keeps both paths identical except for the final button hiding.

Basket priority stays as it is. If the basket holds a meal for this traveller and flight, the reserved list is never read and the row behaves exactly as now: icon visible, edit shown, value hidden, basket meal image loaded. The old `size() > 0` guard goes away, because a for loop over an empty list simply does nothing and `bindMeal` returns false. When a reserved meal matches, the helper first sets the edit state and then hides both add and edit, the same order `bindSeat` uses. The value view stays hidden for meals in both cases. The `hasMeal` local shares the switch scope with `hasSeat` and `weight`, so it needs its own name. The seat branch already reads `ReservedAncillary`, so that list is presumably populated whenever the basket is. Callers set the same public fields as before, and nothing about them changes.

Take traveller 1 on flight 2, with an empty basket `MealList` and a reserved meal for sequence 1/2. Under the present lines the row shows the meal placeholder, the add button is visible and edit is hidden. Under the new lines the reserved meal's image replaces the placeholder and both buttons are hidden. If the basket also holds a meal for 1/2, both versions load the basket meal's image with edit visible, and the reserved meal is ignored.

A test should pin down four cases. A basket-only meal gives the edit state. A reserved-only meal gives the image with no buttons. A meal in both lists prefers the basket one. Neither list matching leaves the default add state with the placeholder icon.

@@ -85,20 +85,11 @@
                 break;
             case 2: // meal
                 holder.icon.setImageResource(R.drawable.ic_meal_selection_placeholder);
-                // The first meal matching this traveller and flight switches the row to edit and
-                // loads that meal's image into the icon through Glide. The break leaves only the
-                // for loop.
-                if (app.sharedState.ancillaryBasket.BasketAncillary.MealList.size() > 0) {
-                    for (MealList meal : app.sharedState.ancillaryBasket.BasketAncillary.MealList) {
-                        if (meal.TravellerSequence == travellerSequence && meal.FlightSequence == flightSequence) {
-                            holder.icon.setVisibility(View.VISIBLE);
-                            holder.add.setVisibility(View.GONE);
-                            holder.edit.setVisibility(View.VISIBLE);
-                            holder.value.setVisibility(View.GONE);
-                            com.bumptech.glide.Glide.with(context).load(meal.Meal.imagePath()).into(holder.icon);
-                            break;
-                        }
-                    }
+                // The basket meal takes priority. Only when none matches is the reserved meal
+                // shown, with reserved set to true, which hides both buttons.
+                boolean hasMeal = bindMeal(holder, context, app.sharedState.ancillaryBasket.BasketAncillary, false);
+                if (!hasMeal) {
+                    bindMeal(holder, context, app.sharedState.ancillaryBasket.ReservedAncillary, true);
                 }
                 break;
             case 1: // baggage
@@ -170,4 +161,28 @@
         // Returning false lets the caller try the reserved ancillaries next.
         return false;
     }
+
+    /**
+     * Returns true on the first meal matching this traveller and flight, after switching to edit
+     * and loading that meal's image into the icon through Glide. A reserved meal is shown without
+     * add or edit buttons, like a reserved seat.
+     */
+    public final boolean bindMeal(SBMTravellerCell$ViewHolder holder, Context context, ReservedOrBasketAncillary ancillary, boolean reserved) {
+        for (MealList meal : ancillary.MealList) {
+            if (meal.TravellerSequence == travellerSequence && meal.FlightSequence == flightSequence) {
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.add.setVisibility(View.GONE);
+                holder.edit.setVisibility(View.VISIBLE);
+                holder.value.setVisibility(View.GONE);
+                com.bumptech.glide.Glide.with(context).load(meal.Meal.imagePath()).into(holder.icon);
+                if (reserved) {
+                    holder.add.setVisibility(View.GONE);
+                    holder.edit.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        }
+        // Returning false lets the caller try the reserved ancillaries next.
+        return false;
+    }
 }
